The message list keeps offering load-more after the server has returned its last page, so users can keep pulling up and firing requests for pages that will never have rows. The list should show that everything is loaded, and allow loading again after a refresh.

Today the `Success` callback in `getdata` clears the rows when `pageIndex` is 1, appends the returned `list`, notifies the adapter and updates the blank view. It never looks at how many rows came back. Nothing ever tells `rv_home` that the end has been reached. A short or empty page therefore leaves load-more armed. Each further pull increments `pageIndex` and asks the server for yet another page beyond the end.

The natural end signal is a page shorter than the requested `pageSize`. The fetch path is shared by init, refresh, load-more and the retry handler, and each of them ends in `Success` or `Failure`. So the decision belongs in `Success` after the rows are added.

LRecyclerView already has `setNoMore`. Calling `rv_home.setNoMore(list.size() < pageSize)` on every success handles both directions at once:
- A short page switches load-more off and shows the no-more footer.
- A full page, including a fresh page 1 after a refresh, switches it back on.

This way the refresh listener needs no separate reset. I considered counting pages against a total, but the callback only hands over the list, so the page length is all there is to go on.

Failures are left alone. `Failure` rolls `pageIndex` back when it is above 1 and keeps the rows, so the previous no-more state stays correct.

Edge cases:
- An empty first page gives a size of 0, which is below `pageSize`. Load-more is disabled while the blank view shows, which is what an empty list should do.
- A last page that is exactly `pageSize` long still leaves load-more enabled. The next request then returns 0 rows and disables it. That costs one extra request, which is unavoidable without a total.

Take `pageSize` as 10:
- A load-more that returns 4 rows now sets no-more, so further pull-ups make no request. Today they keep asking for page 5, page 6 and so on.
- A refresh that then returns 10 rows re-enables load-more.

A test should pin down both of those transitions. The file's header comment also has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * fetch path, used by init, both listeners and the retry handler. It replaces the rows when
  * pageIndex is 1 and appends to them otherwise. After every response, success or failure,
  * BlankViewDisplay receives the current row count together with blankLayout and the retry
- * listener.
+ * listener. A successful page shorter than pageSize marks the list as fully loaded, which stops
+ * load-more; a full page, such as page 1 after a refresh, enables it again.
  */
 package com.britevik.fenxianggou.activity.main;
 
@@ -112,6 +113,10 @@
                 }
                 myNewsModels.addAll(list);
                 myNewsAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more is switched off; a
+                // full page switches it back on, which also covers a refresh after the end was
+                // reached.
+                rv_home.setNoMore(list.size() < pageSize);
                 // This is called with the count after adding, so the blank view reflects what is
                 // now listed, including 0 for an empty first page.
                 BlankViewDisplay.setBlank(myNewsModels.size(), MyNewDetailsActivity.this, true, blankLayout, onClickRetry);
